The update download cannot be cancelled. The copy loop checks a cancellation flag and there is a cancellation branch that deletes the partial file and reports 274, but nothing can ever set the flag, and a plain field would not reliably be seen from another thread anyway. Even if it were set, a connect or read that is stuck waiting on a slow server would never notice it. The activity needs a way to stop an in-flight download from the UI thread. It should end promptly, leave no partial package behind and always report 274, never 273.

Right now the thread has a private boolean `cancelled`, initialised to false. It is read once per chunk inside the copy loop, and when true the loop throws InterruptedException, whose handler deletes `apkFile` and sends 274. Nothing in the class ever assigns true to it, and the field is private, so the activity has no way to reach it either. The only constructor call is `new ApkDownloadThread(this)`. As written, the whole cancellation path is dead code. The header comment describes behaviour that cannot be triggered.

Making the flag settable is only part of the job. The flag is checked only after `is.read(buffer)` returns. If the server stalls, the thread stays blocked in `client.execute(get)` or in `read` for as long as the socket allows, and a cancel request sits unnoticed. A cancel that only flips a flag would feel broken to the user exactly in the case where they most want it: a slow or hung download. HttpGet has `abort()`, which shuts down the underlying connection and makes a blocked execute or read fail. That is the natural tool here because the request object already exists in this method.

So I will add a package-private `cancel()` that sets the flag and aborts the current request. The HttpGet is currently a local in `run()`, so it has to become visible to `cancel()`. I'll keep it in a new private `request` field that `run()` fills right after creating the HttpGet. I considered creating the request in the constructor instead, but `UpdateActivity.updateUrl` is a static that the activity probably fills before starting the thread. Reading it in `run()` keeps that timing exactly as it is now.

Both fields are touched from two threads, so both become volatile. That also settles the race between `cancel()` and the start of `run()`. `cancel()` writes the flag and then reads `request`; `run()` writes `request` and then checks the flag before calling `execute`. With volatile accesses at least one side sees the other's write. Either `cancel()` finds the request and aborts it, or `run()` finds the flag and never sends the request. The early check throws InterruptedException, so it goes through the existing cancellation branch.

That early exit exposes a latent bug. The InterruptedException handler calls `apkFile.exists()` without a null check. Until now that was safe, because the only throw site was inside the loop, after `apkFile` had been assigned. With a cancel before the request is sent, `apkFile` is still null and the handler would throw a NullPointerException instead of sending 274. The 272 branch already guards with `apkFile != null && apkFile.exists()`. I'll move that guarded delete into a small private `deletePartialFile()` and use it in the 272 branch, the cancellation branch and the new cancelled-I/O case. That way the three stay the same.

An abort does not come back as InterruptedException. It arrives as an IOException of some kind, such as a closed socket or "request already aborted". Today every IOException that is not a ClientProtocolException sends 273 and leaves the partial file on disk. I'll look at the flag in that catch. If `cancelled` is true, the failure is our own doing, so the partial file is deleted and 274 is sent. Otherwise behaviour stays exactly as now: print the stack trace and send 273. I'm not printing the stack trace on the cancelled path, because that exception is expected and would only be noise. The 272 branch stays keyed on ClientProtocolException and keeps its message and its delete, just through the helper.

Depending on where the abort lands, a stream can also simply end, so `read` returns -1 instead of throwing. In that case the loop exits normally and the code would go on to compare `downloadState` with `apkLength`. That test would almost surely fail, and a half-written file would be left behind with no message at all. To cover this, I'll check the flag once more right after the loop and throw InterruptedException there too, so every way a cancelled download ends leads to delete-and-274. The check goes before the 264 comparison, so a cancel can never be reported as a finished download.

One worry is deleting the file while `fos` is still open, because the finally block closes it afterwards. The existing 272 and 274 paths already do it in this order, and on the platform this runs on, unlinking an open file is fine. I'd rather not restructure the stream handling just for this.

Take a download of a 10240-byte package where the user cancels after about 4096 bytes while the server has stalled. Under the present lines nothing can cancel it. The thread stays blocked in `read` until the server resumes or the socket times out. If the server times out, the result is 273 with a 4096-byte partial file left at `apkPath`; if it resumes, the download finishes and 264 is sent. Under the new lines, `cancel()` sets the flag and aborts the HttpGet. The blocked `read` throws an IOException, the catch sees `cancelled`, deletes the 4096-byte file and sends 274. That is the same message the loop-based check would have produced.

Second case: the user cancels before the thread has reached `execute`. Today this is impossible. With only a flag added it would be harmless, because the request would run and the loop check would fire on the first chunk, after the whole request had already been sent. With the new check the request is never sent. InterruptedException is thrown with `apkFile` still null, `deletePartialFile()` skips the delete, and 274 goes out. Without the helper's null guard, this path would crash with a NullPointerException.

Callers keep compiling unchanged. The constructor is untouched, and the new methods are package-private additions, with `isCancelled()` alongside so the activity can tell whether it already asked to stop. Message codes 264, 265, 272, 273, 274 and 275 keep their meanings. The only new outcome is that a failure caused by cancellation reports 274 instead of 273. The header comment and the flag's doc comment need updating, because they now describe where the flag is checked and how cancellation is triggered.

A test should pin down several cases. A cancel before `execute` yields exactly one 274 and no 275. A cancel during a blocked read yields 274, not 273, and removes the file. A cancel between chunks never produces 264. A normal download still sends 275, one 265 per chunk and 264 when the byte count matches the declared length. Calling `cancel()` twice, or after the download has finished, should be a no-op that sends nothing.

@@ -3,7 +3,9 @@
  * reports every step through the activity's updateHandler. Before copying it stores the declared
  * length in apkLength and sends 275. It then adds each chunk to downloadState and sends 265 after
  * every write. A protocol error sends 272 and deletes the partial file, any other I/O error or a
- * non-200 status sends 273, and cancellation deletes the file and sends 274.
+ * non-200 status sends 273, and cancellation deletes the file and sends 274. Cancellation is
+ * requested with cancel() from any thread; it also aborts a connect or read that is blocked, and
+ * the I/O error that abort causes is reported as 274 rather than 273.
  */
 package com.norbelix.tuan.activity;
 
@@ -30,19 +32,47 @@
 	}
 
 	/**
-	 * Checked once per chunk inside the copy loop; when it is true the loop throws
-	 * InterruptedException and the cancellation branch runs.
+	 * Set by cancel() from any thread. Checked before the request is sent, once per chunk
+	 * inside the copy loop and again after it; when it is true InterruptedException is thrown
+	 * and the cancellation branch runs.
 	 */
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+
+	/**
+	 * The request in flight, kept so that cancel() can abort a connect or read that is
+	 * blocked waiting for the server.
+	 */
+	private volatile HttpGet request;
+
+	/**
+	 * Stops the download. Safe to call from the UI thread and more than once. The partial
+	 * file is deleted and 274 is sent once the download thread notices.
+	 */
+	void cancel() {
+		cancelled = true;
+		HttpGet current = request;
+		if (current != null) {
+			current.abort();
+		}
+	}
+
+	boolean isCancelled() {
+		return cancelled;
+	}
 
 	@Override
 	public void run() {
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(UpdateActivity.updateUrl);
+		request = get;
 		InputStream is = null;
 		HttpResponse response;
 		FileOutputStream fos = null;
 		try {
+			// A cancel that came before the request was published is caught here.
+			if (cancelled) {
+				throw new InterruptedException();
+			}
 			response = client.execute(get);
 			if (response.getStatusLine().getStatusCode() != 200) {
 				// A non-200 status is thrown as an IOException, so it ends in the 273 branch, not
@@ -71,6 +101,10 @@
 						fos.write(buffer, 0, count);
 						activity.updateHandler.sendEmptyMessage(265);
 					}
+					// An abort may end the stream quietly instead of failing the read.
+					if (cancelled) {
+						throw new InterruptedException();
+					}
 					// 264 is sent only when the bytes received exactly match the declared length.
 					if (activity.downloadState == activity.apkLength) {
 						activity.updateHandler.sendEmptyMessage(264);
@@ -84,17 +118,20 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			activity.updateHandler.sendEmptyMessage(272);
-			if (apkFile != null && apkFile.exists()) {
-				apkFile.delete();
+			deletePartialFile();
+		} catch (IOException e) {
+			if (cancelled) {
+				// The abort from cancel() surfaces here as a closed socket or connection.
+				deletePartialFile();
+				activity.updateHandler.sendEmptyMessage(274);
+			} else {
+				e.printStackTrace();
+				activity.updateHandler.sendEmptyMessage(273);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			activity.updateHandler.sendEmptyMessage(273);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			if (apkFile.exists()) {
-				apkFile.delete();
-			}
+			// apkFile is still null when the cancel came before the request was sent.
+			deletePartialFile();
 			activity.updateHandler.sendEmptyMessage(274);
 		} finally {
 			if (is != null) {
@@ -115,4 +152,13 @@
 
 	}
 
+	/**
+	 * Removes whatever has been written so far, if the file was created at all.
+	 */
+	private void deletePartialFile() {
+		if (apkFile != null && apkFile.exists()) {
+			apkFile.delete();
+		}
+	}
+
 }
